The voice controls on the profile screen can show the wrong state. When playback stops early, including when the user leaves the screen while a voice is playing, the label keeps the seconds that were left instead of the full length. When playback fails, the pause button and the playing animation stay on screen although nothing plays. If the audio runs longer than the stated length, the countdown goes below zero. However playback ends, the controls should return to their idle look with the full length, and the countdown should never be negative. Pausing must still keep the remaining seconds.

The voice controls consist of four views: `ivPause`, `ivPlay`, `ivPlayingIcon` and the `tvVoice` label. The listener passed to `playOrPause` keeps them in step with the player, and the activity's own `onPause` sets the first three by hand before it calls `stopPlay`. `onProgress` rewrites the label on every tick with the seconds left, so whatever ends playback is responsible for putting the label back. Today only `onCompletion` does that.

`onStop` restores the two buttons and the still icon but never touches `tvVoice`. Take `voiceLength` 15 and a last progress callback at 4200 ms. The label is 15 - 4, so it reads 11''. If playback is stopped at that point, the play button comes back but the label still says 11''. The user sees an idle voice that claims to be eleven seconds long. With the new `onStop`, the same sequence ends with the play button, the still icon and 15''.

The activity's `onPause` has the same gap. It sets the paused look and stops the player, but it leaves the label alone. `stopPlay` probably leads to the listener's `onStop`, so fixing `onStop` might cover this path as well. The existing code does not rely on that, however, since it sets the controls directly before stopping. I keep that approach and make the direct reset complete. If `onStop` does follow, it sets the same values a second time, which is harmless.

`onError` is the worst case, because it only writes a log line. If the player fails after `onStart`, the pause button stays visible, the play button stays invisible and the playing animation keeps running over silence. With the same numbers as before, the label is also stuck at 11''. After the change, an error ends in the same idle state as a stop: play button visible, still icon, 15''. I keep the log line as it is and add no toast, because the need here is a truthful set of controls and not a new message.

The last fault is in the countdown itself. `voiceLength` is a whole number of seconds kept separately from the player, so nothing guarantees that it covers the entire audio. With `voiceLength` 15 and `current` 16200, the integer division gives 16 and the label shows -1''. Limiting the displayed value at zero makes it 0'' until completion restores 15''. For ordinary input nothing changes: 4200 ms still gives 11''.

One alternative for the countdown is to compute it from the `duration` argument that `onProgress` already receives. That would avoid negative values if the player reports the length correctly, but the countdown could then start from a different number than the one the idle label shows, and `onCompletion` restores `voiceLength` anyway. Keeping `voiceLength` as the single source and limiting the result at zero preserves the present display for every voice whose stated length is right.

The cause of these gaps is that the same three view assignments are written out six times, and each copy has to remember the label separately. I could add the missing label line to `onStop` and to the activity's `onPause`, and a full set of assignments to `onError`, but that would make the repetition worse and leave room for the next omission. Instead I name the states. `showVoicePlaying` sets the playing look, `showVoicePaused` sets the paused look, and `resetVoiceControls` combines the paused look with the full length. `showVoiceSeconds` is the only place that formats the label, so the limit at zero lives there too.

The distinction between a pause and an end of playback matters. A paused voice can be continued, so its label should keep the remaining seconds, as it does now. That is why the listener's `onPause` calls `showVoicePaused` and not `resetVoiceControls`. If the user pauses at 4200 ms, the label stays at 11'', and the next progress callback after resuming counts on from there. Resetting in both cases would be simpler, but it would make the label jump to 15'' and back on every pause.

The guard in the activity's `onPause` also stays as it is. It acts only while `isPlaying` is true, so a voice the user has already paused is neither stopped nor reset when the screen loses focus. Its label still matches the position the player holds, and stopping it there would discard that position, which nobody needs for this fix.

Callers are not affected. Click listeners and collectors elsewhere in the module call `startPlayVoice` with a url, and its signature and visibility stay the same. `voiceLength` also remains a public property that is read at the moment of the reset, so a length updated during playback is the one that appears. The new functions are private, since they only serve the activity and its listener. Two comments need attention: the one on `voiceLength` names only `onCompletion` as putting the value back, and the one in the activity's `onPause` mentions only the paused look. Both would otherwise be incomplete.

Two points about the player still have to be checked. `onError` will now touch views, so it must arrive on the main thread; the other callbacks already update views, so it probably does too. It is also worth confirming that tapping play after a failure starts the same url again, because the play button now becomes available at that point. If the player refuses, that is a separate matter, but the controls at least no longer pretend that audio is running.

A test should drive the listener with `voiceLength` 15. After `onStart` and progress at 4200 ms, it should expect 11'' with the pause button visible. From there, `onStop`, `onError` and `onCompletion` should each give 15'', a visible play button and an invisible pause button, while `onPause` should give the same buttons but keep 11''. Progress at 16200 ms should show 0''. A last case should pause the activity during playback and expect the idle state with 15''.

@@ -60,8 +60,8 @@
     var source:String? = null
 
     /**
-     * Voice length in whole seconds. onProgress counts down from it, and onCompletion puts it
-     * back.
+     * Voice length in whole seconds. onProgress counts down from it, and resetVoiceControls puts
+     * it back when playback completes, stops or fails.
      */
     var voiceLength :Int = 0
     /**
@@ -342,13 +342,47 @@
 
     override fun onPause() {
         super.onPause()
-        // The controls are set back to the paused look here directly, before playback is stopped.
+        // The controls and the length label are reset here directly, before playback is stopped.
+        // A voice the user has already paused keeps its position and its remaining seconds.
         if (audioPlayer?.isPlaying == true){
-            mBinding.ivPause.visibility = View.INVISIBLE
-            mBinding.ivPlay.visibility = View.VISIBLE
-            mBinding.ivPlayingIcon.setImageResource(R.mipmap.me_voice_paue_img)
+            resetVoiceControls()
             audioPlayer?.stopPlay()
         }
+    }
+
+    /**
+     * Shows the pause button and the animated icon while a voice is playing.
+     */
+    private fun showVoicePlaying() {
+        mBinding.ivPause.visibility = View.VISIBLE
+        mBinding.ivPlay.visibility = View.INVISIBLE
+        mBinding.ivPlayingIcon.loadWebpImg(R.mipmap.me_voice_playing_img)
+    }
+
+    /**
+     * Shows the play button and the still icon. The label is left alone, so a paused voice keeps
+     * showing its remaining seconds.
+     */
+    private fun showVoicePaused() {
+        mBinding.ivPause.visibility = View.INVISIBLE
+        mBinding.ivPlay.visibility = View.VISIBLE
+        mBinding.ivPlayingIcon.setImageResource(R.mipmap.me_voice_paue_img)
+    }
+
+    /**
+     * Puts the controls back to idle once playback has ended for any reason: the paused look plus
+     * the full voiceLength in the label.
+     */
+    private fun resetVoiceControls() {
+        showVoicePaused()
+        showVoiceSeconds(voiceLength)
+    }
+
+    /**
+     * Writes the seconds into the label, for example 11''. Negative values are shown as 0''.
+     */
+    private fun showVoiceSeconds(seconds: Int) {
+        mBinding.tvVoice.text = seconds.coerceAtLeast(0).toString() + "\'\'"
     }
 
     /**
@@ -356,53 +390,45 @@
      */
     fun startPlayVoice(voiceUrl:String){
         // One player is reused, so playOrPause with the same url toggles between playing and
-        // paused. The listener swaps the play and pause icons for each state.
+        // paused. The listener swaps the play and pause icons for each state. Pausing keeps the
+        // remaining seconds in the label, while every way of ending playback resets it.
         if (audioPlayer == null)   audioPlayer = AudioPlayer()
         audioPlayer?.playOrPause(voiceUrl,object : PlayerListener{
             override fun onStart(duration: Int) {
                 Log.d("play", "开始播放")
-                mBinding.ivPause.visibility = View.VISIBLE
-                mBinding.ivPlay.visibility = View.INVISIBLE
-                mBinding.ivPlayingIcon.loadWebpImg(R.mipmap.me_voice_playing_img)
+                showVoicePlaying()
             }
 
             override fun onPause() {
                 Log.d("play", "暂停播放")
-                mBinding.ivPause.visibility = View.INVISIBLE
-                mBinding.ivPlay.visibility = View.VISIBLE
-                mBinding.ivPlayingIcon.setImageResource(R.mipmap.me_voice_paue_img)
+                showVoicePaused()
             }
 
             override fun onResume() {
                 Log.d("play", "重新播放")
-                mBinding.ivPause.visibility = View.VISIBLE
-                mBinding.ivPlay.visibility = View.INVISIBLE
-                mBinding.ivPlayingIcon.loadWebpImg(R.mipmap.me_voice_playing_img)
+                showVoicePlaying()
             }
 
             override fun onStop() {
                 Log.d("play", "停止播放")
-                mBinding.ivPause.visibility = View.INVISIBLE
-                mBinding.ivPlay.visibility = View.VISIBLE
-                mBinding.ivPlayingIcon.setImageResource(R.mipmap.me_voice_paue_img)
+                resetVoiceControls()
             }
 
             override fun onCompletion() {
                 Log.d("play", "完成播放")
-                mBinding.ivPause.visibility = View.INVISIBLE
-                mBinding.ivPlay.visibility = View.VISIBLE
-                mBinding.ivPlayingIcon.setImageResource(R.mipmap.me_voice_paue_img)
-                mBinding.tvVoice.text = voiceLength.toString() + "\'\'"
+                resetVoiceControls()
             }
 
             override fun onError(throwable: Exception) {
                 Log.d("play", "播放异常")
+                resetVoiceControls()
             }
 
             override fun onProgress(current: Int, duration: Int) {
                 // Shows the seconds left. For example, voiceLength 15 and current 4200 ms give 15
                 // - 4200/1000 = 15 - 4 = 11, displayed as 11''. The division is integer division.
-                mBinding.tvVoice.text = (voiceLength - current/1000).toString() + "\'\'"
+                // The count stays at 0'' if the audio runs longer than voiceLength.
+                showVoiceSeconds(voiceLength - current/1000)
             }
         })
     }
